The message list keeps using the account id it read when its views were first built. If the user signs out or switches accounts while the screen is still alive, coming back to it asks the server for the previous account's messages and shows them. When nobody is signed in, it still sends a request with id 0. The list should follow whoever is signed in now, drop messages that belong to another account, and show a clear "please sign in" hint instead of making a pointless request when there is no account.

Right now `userId` is read from `AppSettings` exactly once, as the last step of `initView`. After that, the fragment reloads in two situations. One is when it becomes visible through `onVisibleChanged(true)`. The other is an `onActivityResult` with request code 100. Both reset `page` to 1 and call `loadMessages(page)`. That method sends `page`, `this.userId` and a fresh `MessageListCallback` to `WnlApi`. Neither reload path ever looks at `AppSettings` again, so the id that goes out is whatever was current when the view was built.

That is the gap. The fragment is a lazy page inside a host activity and can outlive a sign-out or an account switch done elsewhere in the app. When the user comes back to it, the reload runs with the stale id. The server is asked for the old account's inbox, and the adapter still holds that account's rows until the answer arrives. The field comment even admits that `loadMessages` sends 0 when it runs before `initView`. With the current code it also sends 0 whenever `AppSettings` reported 0 at build time. Neither request can return anything useful.

The feature is to make the list account-aware. Before each reload triggered from inside the fragment, I re-read the signed-in id. If it differs from the one the list was built for, I take the new id, clear `messageList`, and empty the adapter so no foreign rows stay on screen while the new page loads. When the id is 0, `loadMessages` sends nothing. Instead it stops any pull-to-refresh animation and shows a sign-in hint in the hint layout.

I put the 0 check inside `loadMessages` rather than only in the two lifecycle methods. Other parts of the program call `loadMessages` directly. The pull-to-refresh router calls `loadMessages(1)`, and the load-more data source and a login click handler call `loadMessages(page)`. With the guard in one place, all of those stop firing requests for id 0. This matters most for pull-to-refresh: the spinner normally stops when `MessageListCallback` calls `refreshHelper.finishLoading()`. With no request there is no callback, so the new hint path has to call `finishLoading()` itself, or the refresh header would spin forever.

I deliberately do not re-read `AppSettings` inside `loadMessages`. The login handler assigns `f.userId = loginUserId` and, only when that is nonzero, goes on to load. If `loadMessages` overwrote the field from `AppSettings`, it could replace that fresh value with an older one if the settings are written later in that flow. That is probably not the case, but I can't rule it out. Keeping the re-read in a private `syncUserId()` that only `onVisibleChanged` and `onActivityResult` call leaves the handler's assignment untouched. Pull-to-refresh and load-more keep using the field as it stands. Since every return to the screen syncs first, that value is current in practice.

To clear the list I call `adapter.setItems` with an empty `ArrayList<RespAcceptmessageList.MyAcceptMessage>`. That is the same kind of argument the callback already passes, so no new adapter API is needed and `java.util.ArrayList` is the only new import. I also null `messageList`, because the callback keeps the last response there and it would otherwise describe the previous account. When the id has not changed, `syncUserId()` returns early and nothing is cleared. A plain revisit then behaves exactly as today: page 1 is requested and the callback replaces the rows.

For the hint I use the existing `showHint(Drawable, String, listener)` path with the same `mz_hint_empty` drawable as the empty state. I also set `hintLayout` visible, as the callback does before showing its empty text. The text is a private constant, because there is no string resource for this case. The listener is null, like the existing empty hint, and opening a login screen from here is out of scope.

There are a few edge cases. If `loadMessages` runs before `initView`, `userId` is still 0, `refreshHelper` and `hintLayout` are null, and the new path returns without touching either. Today that case sends a request with id 0, and the callback would later reach for `refreshHelper` on a fragment that has none. A switch from 0 to a real id works too. `syncUserId()` sees the change, empties the list (which is already empty), and the reload then goes out with the new id. A switch from an id to 0 clears the rows and shows the hint in the same step.

An example with values. Suppose `initView` read 42 and the user then signs out elsewhere, so `AppSettings` now reports 0. Today `onVisibleChanged(true)` sets `page` to 1 and calls `getMyAcceptMessages(1, 42, callback)`, and user 42's messages come back and stay on screen. With the change, `syncUserId()` sets `userId` to 0, clears `messageList` and the adapter, and `loadMessages(1)` shows the sign-in hint without any network call.

A second example: 42 switches to 57. Today the request is still `getMyAcceptMessages(1, 42, …)`. With the change the rows for 42 are dropped first, then `getMyAcceptMessages(1, 57, …)` is sent and the callback fills the list for 57. If the account is still 42, both versions send `(1, 42, …)` and nothing is cleared in between.

Some comments have to change. The `userId` field comment describes the 0-before-`initView` behaviour, which no longer holds. The `loadMessages` doc said it only sends the request. The note above the request-code-100 branch and the remark at the end of `initView` should mention the account re-check. Nothing public is renamed: `userId`, `page`, `loadMessages(int)` and the fields the callback uses all stay as they are, and `onItemLongClick` and the system-message panel are untouched.

A test should check these things. With `AppSettings` at 0, a visibility change makes no API call, shows the hint and calls `finishLoading`. A change of id clears the adapter before the new request and sends the new id. An unchanged id leaves the adapter alone and sends the same `(1, id)` request as today. A direct `loadMessages` call with a nonzero `userId` set by the login handler is not overridden by settings.

@@ -36,6 +36,8 @@
 import settings.AppSettings;
 import lazy.LazyLoad;
 
+import java.util.ArrayList;
+
 public class MyMessageFragment extends LazyFragment implements LazyLoad, OnAdapterPositionListener, OnItemLongClickListener {
     public HintLayout hintLayout;
     public SmartRefreshLayout refreshLayout;
@@ -49,19 +51,60 @@
     public int page = 1;
     public TaskHolder refreshHelper;
     /**
-     * Read from AppSettings in initView, so loadMessages sends 0 if it is called before that.
+     * Read from AppSettings in initView and read again whenever the list reloads on becoming
+     * visible or on request code 100. While it is 0 nobody is signed in, and loadMessages shows a
+     * sign-in hint instead of sending a request.
      */
     public int userId;
-
-    /**
-     * Only sends the request; the response is handled by MessageListCallback, which holds this
-     * fragment.
+    /**
+     * Shown in the hint layout when there is no signed-in user whose messages could be listed.
+     */
+    private static final String SIGN_IN_HINT = "请先登录后查看消息";
+
+    /**
+     * Sends the request for one page; the response is handled by MessageListCallback, which holds
+     * this fragment. With no signed-in user it sends nothing and shows the sign-in hint instead.
      */
     public final void loadMessages(int page) {
+        if (this.userId == 0) {
+            this.showSignInHint();
+            return;
+        }
         WnlApi api = WnlApi.getInstance();
         int userId = this.userId;
         MessageListCallback callback = new MessageListCallback(this);
         api.getMyAcceptMessages(page, userId, callback);
+    }
+
+    /**
+     * Picks up the account that is signed in now. When it is not the one the list was loaded for,
+     * the old messages are dropped so they never show under another account or after sign-out.
+     */
+    private void syncUserId() {
+        int current = AppSettings.instance.getUserId();
+        if (current == this.userId) {
+            return;
+        }
+        this.userId = current;
+        this.messageList = null;
+        if (this.adapter != null) {
+            this.adapter.setItems(new ArrayList<RespAcceptmessageList.MyAcceptMessage>());
+        }
+    }
+
+    /**
+     * Ends any pull-to-refresh in progress and asks the user to sign in, since there is no account
+     * whose messages could be requested.
+     */
+    private void showSignInHint() {
+        if (this.refreshHelper != null) {
+            this.refreshHelper.finishLoading();
+        }
+        if (this.hintLayout == null) {
+            return;
+        }
+        this.hintLayout.setVisibility(View.VISIBLE);
+        this.showHint(this.getResources().getDrawable(R.drawable.mz_hint_empty), SIGN_IN_HINT, null);
     }
 
     @Override
@@ -100,8 +143,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 reloads, whatever the result code is, and the list restarts from
-        // page 1.
+        // page 1 for whichever account is signed in now.
         if (requestCode == 100) {
+            this.syncUserId();
             this.page = 1;
             this.loadMessages(this.page);
         }
@@ -111,6 +155,8 @@
     @Override
     public final void onVisibleChanged(boolean visible) {
         if (visible) {
+            // The account may have changed while the fragment was hidden.
+            this.syncUserId();
             this.page = 1;
             this.loadMessages(this.page);
         }
@@ -152,7 +198,8 @@
         this.refreshHelper.setRefreshEnabled(true);
         this.refreshHelper.setLoadListener(new CallbackRouter(26, this));
         this.refreshHelper.setDataSource(new ActionDispatcher(27, this));
-        // Read last in initView, so it is set before any later loadMessages call.
+        // Read last in initView, so it is set before any later loadMessages call; syncUserId
+        // reads it again before each reload on visibility or request code 100.
         this.userId = AppSettings.instance.getUserId();
     }
 }
